Archiving or restoring a record that is no longer in its module still produces a new state and logs a "Record archived" or "Record restored" activity entry for it. This can happen when the record was deleted or moved since the screen read it. The activity log then claims a change that never happened. When no record with that id exists in the module, the toggle should leave the state untouched and log nothing.

In the archive branch, the callback walks every record that `workspace.recordsFor(str)` returns. It rewrites each record whose id equals `this.record.getId()` with the new `archived` and `updatedAt` fields, and keeps the others as they are. Then it builds a copy of the state with `workspace.withRecords(str, arrayList)` and appends a follow-up built from `this.record`, with no condition. Nothing checks whether the loop matched anything. The follow-up's id and title come from the record as passed in, not from the workspace, so the entry is written even when the workspace holds no such record.

The view model builds this action from a record it already holds and passes `!archived`. That record can be stale. If another action removed it from the module in the meantime, the toggle logs an archive or restore of a record that is gone. It also rebuilds the module's list and state copy for nothing. For example, take module "leads" holding records with ids "a" and "b", and a toggle for id "c" with flag true. Today the result is a fresh state whose record list equals the old one, plus an activity entry "Record archived" for "c". With the change, the callback returns the incoming `appState` object itself. It has no new entry.

I count matches inside the existing loop rather than running a separate search before it. That keeps the single pass over the iterable, which may not be cheap to walk twice, and reuses the id comparison the loop already does. I hold that comparison in a local, `sameId`, so it is evaluated once per record and drives both the rewrite and the counter. When the count is zero, the callback returns `appState` before `AppState.copy`, so neither the copy nor `appendFollowUp` runs. I considered still returning a copy with an unchanged list. That would look like a change to anything that compares states by identity, so returning the original object is the clearer "nothing happened" signal. Whatever `updateState` does with it is probably already safe, since it receives the same kind of value.

When the id is present, behaviour stays exactly as it is. Duplicates with the same id are all rewritten, the list keeps its order and sizing, and the message text still depends only on `flag`. For id "a" with flag false, the result is still a new state where "a" carries archived "false" and a fresh `updatedAt`, plus a "Record restored" entry. The layout branch, `variant` 1, is untouched. The class header comment describes the archive branch as always returning a new state with an activity entry, so I amend it to state the no-match case.

A test should pin down three things. A toggle for an id absent from the module returns the very same state instance, with an unchanged follow-up list. A toggle for a present id still rewrites it and appends exactly one entry with the right message. A module holding the id twice still gets both copies rewritten, with only one entry.

@@ -2,7 +2,8 @@
  * Provides one of two callbacks, chosen by variant. Variant 0 takes an AppState and returns a new
  * state in which every record of the module whose id matches the given record is marked archived
  * or restored and stamped with the current time, with an activity entry appended through
- * SalesViewModel. Variant 1 takes a section builder and adds two detail rows and a location editor
+ * SalesViewModel; when no record of the module has that id, the given state is returned as it is,
+ * with no activity entry. Variant 1 takes a section builder and adds two detail rows and a location editor
  * for the record. The constructor used sets the variant, so the stored field types must match the
  * branch that reads them.
  */
@@ -64,15 +65,25 @@
                 // The new list is sized from the source when the source reports a size, and 10
                 // otherwise. It keeps the source order, so only the matching records change.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableRecordsFor, 10));
+                int matched = 0;
                 for (Record item : iterableRecordsFor) {
                     // Every record with the same id is rewritten, so duplicates are all updated.
                     // The flag is stored as text: true gives archived "true" and later the message
                     // "Record archived".
-                    Record recordWithFields = item.getId().equals(this.record.getId()) ? item.withFields(new c5.h_2[]{
+                    boolean sameId = item.getId().equals(this.record.getId());
+                    Record recordWithFields = sameId ? item.withFields(new c5.h_2[]{
                             new c5.h_2("archived", String.valueOf(this.flag)),
                             new c5.h_2("updatedAt", DateUtils.nowDateTime())
                     }) : item;
+                    if (sameId) {
+                        matched++;
+                    }
                     arrayList.add(recordWithFields);
+                }
+                // The record may have left the module since the caller read it. Then there is
+                // nothing to archive or restore, so the state stays as it is and no activity is logged.
+                if (matched == 0) {
+                    return appState;
                 }
                 AppState appStateCopy = AppState.copy(appState, workspace.withRecords(str, arrayList), null, null, null, 126);
 
